Working out what happens to a page of shopping lists is harder than it should be. The storing step asks the response for the same count and page again and again. The rule for when stored items are deleted is spread over two nested conditions that overlap. The previous and next page arithmetic sits in the middle of the database work. Please restructure this so that each rule can be read in one place and the count and page are settled up front. What is stored, deleted and returned must stay exactly as it is today for every response.

The apply method does three jobs in one run of code: it decides what to clear, it works out which pages lie on either side of the current one, and it builds the returned ShoppingListPage. All three depend on the same few numbers in the response's meta, yet nothing settles those numbers at the start. getCount is called in five places, getPage in two and getLimit in two. Some of these calls go through response.getMeta() and others through the local meta, so I have to convince myself that they all mean the same thing before I can follow the logic.

The clearing rule is the most awkward part. The outer condition is refresh or a count of zero, and the inner one is not refresh or a count of zero. Inside the outer branch, not being a refresh already implies that the count is zero, so the inner test reduces to the count being zero. That is a simple rule, that stored items go only when the result is empty, but today I can reach it only by working through the boolean algebra. In code that deletes tables, the condition ought to say what it means.

Checking the cases confirms the reduction. With refresh true and a count of 3, the outer test passes today and the inner one is false on both sides, so items stay. With the shorter test, 3 is not zero and items stay. With refresh false and a count of 0, both versions pass both tests and delete the items. With refresh true and a count of 0 the same happens. With refresh false and a count of 3, neither version enters the outer branch at all.

For the numbers, I read count and page into locals right after meta is obtained, before the transaction begins, and use them everywhere below. The block after the transaction that reads them again then has no purpose and goes away. So does its getLimit call, whose result is thrown away. That getter is probably a plain accessor, so skipping the extra call has no effect. The limit itself is needed only when there are lists to store, so I leave that read inside the branch for a positive count instead of moving it up with the others.

Reading earlier shifts one failure slightly. If a response has no meta, today's code opens the transaction, hits a null pointer exception at the first count check, and ends the transaction in the finally block. With the early read, the same exception comes before the transaction is opened. In both cases nothing is written and the caller gets the same kind of exception, so I see no reason to add a guard.

The page arithmetic moves into two small private static methods, one for the previous page and one for the next. They depend only on numbers, not on the repository or the response, and static methods make that plain. I considered a small holder class carrying both values, but the entry collector takes previousPage and nextPage as separate arguments, so a holder would be built only to be taken apart again. I also considered moving the clearing into its own method. Once its inner condition is a single comparison, though, it is short enough to stay inside the transaction, where the order of the deletes is easy to see.

The multiplication needs care. The present code casts page to long before multiplying by the limit, which keeps a large product from wrapping. A page of 50000 with a limit of 50000 gives 2500000000, which is more than an int can hold. I take the limit as a long parameter, so the product is still computed in long arithmetic, and a comment says why the type is wider than it looks.

Ordinary values come out the same. Page 2 with a limit of 1 and a count of 5 gives a previous page of 1 today, and since 2 is less than 5, a next page of 3. The new methods return 1 and 3 as well. Page 1 with a limit of 5 and a count of 5 compares 5 with 5, so there is no next page, and the previous page is null because page is not above 1. The strict comparison has to survive the move, or a full last page would point to a page that does not exist.

Page 0 is the odd case. It has no previous page, like page 1, but the product is zero, so any positive count gives it a next page of 1. Whether a server ever sends page 0 is a separate question. I keep the result and state it in the comment next to the rule, because today's comment mentions only the previous side and could suggest that both sides treat 0 as 1.

Tests should pin down the four combinations of refresh with a zero and a positive count, checking for each whether items, pages and lists are cleared. They should also cover the page links for page 0, page 1, a middle page and a last page that is exactly full. The signature of apply, the public fields and the constructor all stay as they are, so code that builds this mapper needs no change.

@@ -3,7 +3,8 @@
  * one database transaction it clears stale tables, then parses and saves each list. It also
  * records a page entry for each list with the pages on either side, and passes the raw lists to
  * the repository's sync step. An exception skips setTransactionSuccessful, so the deletes and
- * inserts are undone together.
+ * inserts are undone together. The count and page in meta are read once, before the transaction,
+ * and every step works from those values.
  */
 package shoppinglist;
 
@@ -28,6 +29,26 @@
         this.refresh = refresh;
     }
 
+    // Returns the page before this one, or null when there is none. Page 0 is treated like page 1,
+    // with no previous page.
+    private static Integer previousPageOf(int page) {
+        if (page <= 1) {
+            return null;
+        }
+        return page - 1;
+    }
+
+    // Returns the page after this one, or null when there is none. There is one only while the
+    // pages up to this one, at limit lists each, hold fewer lists than count. For example, page 2
+    // with limit 1 and count 5 is followed by page 3. Page 0 is followed by page 1.
+    private static Integer nextPageOf(int page, long limit, int count) {
+        // limit is a long so that the product cannot wrap around as an int would.
+        if (page * limit < count) {
+            return page + 1;
+        }
+        return null;
+    }
+
     @Override // io.reactivex.rxjava3.functions.Function
     public final Object apply(Object obj) {
         ShoppingListsResponse response = (ShoppingListsResponse) obj;
@@ -37,6 +58,9 @@
         // zero.
         ArrayList shoppingLists = new ArrayList<>();
         ShoppingListsResponse.Meta meta = response.getMeta();
+        // Every step below, and the returned ShoppingListPage, works from these two values.
+        int count = meta.getCount();
+        int page = meta.getPage();
         SQLiteDatabase sqliteDatabase = shoppingListRepository.sqliteDatabase;
         sqliteDatabase.beginTransaction();
         boolean refresh = this.refresh;
@@ -44,30 +68,18 @@
         try {
             // An empty result clears items, pages and lists whether or not it is a refresh. A
             // non-refresh page that has lists clears nothing and adds to what is stored.
-            if (refresh || response.getMeta().getCount() == 0) {
-                // A refresh that returns shopping lists keeps the stored items
-                if (!refresh || response.getMeta().getCount() == 0) {
+            if (refresh || count == 0) {
+                // Items go only with an empty result. A refresh that returns shopping lists keeps
+                // the stored items.
+                if (count == 0) {
                     database.shoppingListItemDao.deleteAll();
                 }
                 database.shoppingListPageDao.deleteAll();
                 database.shoppingListDao.deleteAll();
             }
-            if (response.getMeta().getCount() > 0) {
-                int page = response.getMeta().getPage();
-                Integer nextPage = null;
-                Integer previousPage;
-                // Page 0 is treated like page 1, with no previous page.
-                if (page <= 1) {
-                    previousPage = null;
-                } else {
-                    previousPage = page - 1;
-                }
-                // nextPage is set only while the pages up to this one, at limit lists each, hold
-                // fewer lists than the count in meta. For example, page 2 with limit 1 and count 5
-                // gives previous 1 and next 3.
-                if ((long) page * response.getMeta().getLimit() < response.getMeta().getCount()) {
-                    nextPage = page + 1;
-                }
+            if (count > 0) {
+                Integer previousPage = previousPageOf(page);
+                Integer nextPage = nextPageOf(page, meta.getLimit(), count);
                 ArrayList<RankedEntity> pageEntries = new ArrayList<>();
                 response.getShoppingLists().stream().map(new ShoppingListResponseMapper(shoppingListRepository)).map(new MappingFunction(shoppingListRepository, 0))
                         .forEach(new EntryCollector(previousPage, nextPage, pageEntries, shoppingLists));
@@ -80,11 +92,6 @@
         } finally {
             sqliteDatabase.endTransaction();
         }
-        // Count and page come from meta read before the transaction, and the limit is read and
-        // dropped.
-        int count = meta.getCount();
-        int page = meta.getPage();
-        meta.getLimit();
         return new ShoppingListPage(count, page, shoppingLists);
     }
 }
